Lyrics are only looked up when the track changes, and only if Show Lyrics is already on at that moment. If a user turns Show Lyrics on partway through a song, no lyrics appear until the next track starts. Turning the option on should load lyrics for the current track.

In pollSpotify, the lyric lookup lives inside the block that runs when the polled title or artist differs from the stored ones. That block also stores the new title and artist. After the first poll of a track, the condition is false for every later poll of that track. So if showLyrics was off when the track started, no later poll ever submits pollLyrics for it. If a user enables Show Lyrics one minute into a song, the lyrics box stays empty until the song ends. Nothing is drawn either, because drawCard skips the box when lyricsMap is empty.

I want to separate "the track changed" from "lyrics have been requested for this track". A volatile boolean, lyricsRequested, is reset whenever the title or artist changes. It is set when a request is submitted. The lookup runs whenever showLyrics is on and the flag is still false. I prefer this over retrying while lyricsMap is empty: a song with no synced lyrics would then hit the lyrics service on every poll. I also prefer it over watching the setting in onUpdate, which would need a second remembered value for the setting. The flag fits the existing pattern, since title and artist are volatile fields that pollSpotify writes.

onDisable sets title and artist to "". So after a re-enable, the first poll sees a changed track, resets the flag, and fetches again, with no extra reset needed. Turning the option off and on again within the same track does not refetch, because lyricsRequested stays true, and the map from the first request still holds that track's lyrics. If lyrics were off across a track change, the old track's map may still be present when the option is enabled. The next poll's pollLyrics clears it first on the client thread, so stale lines last at most until that poll. The lambda keeps reading the title and artist fields as before, because newArtist is reassigned and cannot be captured.

Example: track A starts with lyrics off, and the user enables them at 1:00. Today, nothing is fetched until track B. With the change, the next poll (tick count a multiple of 40) submits pollLyrics for A and the box fills in. A test should pin down that exactly one lookup runs per track while the option stays on, even when that lookup finds no synced lyrics.

@@ -107,6 +107,11 @@
      * current line with floorEntry.
      */
     private TreeMap<Long, String> lyricsMap = new TreeMap<>();
+    /**
+     * True once lyrics have been requested for the current track; pollSpotify resets it when the
+     * title or artist changes, so each track is looked up at most once while Show Lyrics is on.
+     */
+    private volatile boolean lyricsRequested = false;
 
     private class_2960 artIdentifier = null;
     private volatile boolean artLoaded = false;
@@ -266,12 +271,17 @@
             // Only the first listed artist is shown; an empty list leaves the artist blank.
             if (artists.size() > 0) newArtist = artists.get(0).getAsJsonObject().get("name").getAsString();
 
-            // Lyrics are fetched only when the title or artist changes, and only if Show Lyrics is
-            // on at that moment.
+            // A new title or artist marks the track as not yet looked up for lyrics.
             if (!newTitle.equals(title) || !newArtist.equals(artist)) {
                 title = newTitle;
                 artist = newArtist;
-                if (showLyrics.getValue()) executor.submit(() -> pollLyrics(title, artist));
+                lyricsRequested = false;
+            }
+            // Lyrics are requested once per track while Show Lyrics is on, so turning it on
+            // mid-track still loads the current track's lyrics on the next poll.
+            if (showLyrics.getValue() && !lyricsRequested) {
+                lyricsRequested = true;
+                executor.submit(() -> pollLyrics(title, artist));
             }
 
             album = item.getAsJsonObject("album").get("name").getAsString();
